Opening a video blocks the main thread. The playback code prepares the player synchronously right after the surface is created, so while a large file is opened the UI freezes and the loading indicator in the layout never appears. If opening takes long enough, the system may report the app as not responding.

Preparation should happen in the background, with the loading indicator shown until playback starts. A file that cannot be opened or prepared must still show the wrong-data message and close the screen. A player error reported later during playback now does the same.

Today `playVideo` builds a `MediaPlayer` when none exists, sets the data source, display and completion listener, and then calls `prepare()`. The comment right above that call says it blocks until the file is ready. `playVideo` runs from `surfaceCreated` and from the play button's click handler, so both run on the main thread. Opening and parsing a video file, especially a large one or one on slow storage, can take long enough for the screen to freeze. The `loadingHintView` progress bar is bound in this fragment but never used. While the UI thread is blocked it could not be drawn anyway.

Blocking preparation on the main thread is an outdated idiom. The platform has offered `prepareAsync()` with `OnPreparedListener` for a long time as the normal way to do this. I want to switch to that idiom. I also want the existing progress bar to cover the wait, and the failure behaviour to stay as close to today's as possible.

I could instead move the synchronous `prepare()` onto a worker thread or an executor. That brings thread handling into a fragment that has none today, and it means posting results back to the main thread by hand. `MediaPlayer` already does this internally and delivers its callbacks on the thread that created it, so the listener-based idiom is clearer and shorter. The fragment already implements `OnCompletionListener` in the same style. Adding `OnPreparedListener` and `OnErrorListener` to the `implements` clause keeps the pattern consistent.

The main new hazard is the gap between creating the player and it being ready. Under the current code, a non-null `mediaPlayer` means a prepared player unless `prepare()` threw, because the catch block does not clear the field before closing the screen. The existing-player branch relies on that when it calls `start()` directly. With asynchronous preparation, a non-null player may still be preparing, and calling `start()` on it is illegal. So I need a flag, `mediaPlayerPrepared`, that is set in `onPrepared` and cleared whenever the player goes away. In `playVideo`, an existing player is started only when that flag is true. Otherwise the call returns, because `onPrepared` will start it anyway. Re-entry during preparation is unlikely, since the play button is hidden first thing in `playVideo`. Still, `surfaceCreated` and the click handler are two independent entry points, and the guard costs one line.

`releaseMediaPlayer` needs the same care. It calls `isPlaying()` before `stop()`, and `isPlaying()` is not a valid call while the player is preparing or in the error state. I gate it on the prepared flag. A player that never finished preparing cannot be playing, so skipping the check there is correct. The method also resets the flag and hides the loading hint. If `onPause` arrives while preparation is pending, the release abandons it, and `release()` stops any further callbacks. No late `onPrepared` can then start a dead player. The onPause comment should say that a pending preparation is dropped too.

Failure handling splits in two. `setDataSource` can still throw `IOException` synchronously for a path that cannot be opened. The existing catch block keeps handling that: log when debugging, show the `wrong_data` toast, call `onBackPressed`, and return so that nothing else runs. Problems found while preparing no longer throw. They arrive through `onError`. To keep the behaviour for a corrupt or unsupported file, `onError` shows the same toast and closes the screen. I move the toast and back-press pair into a small private helper so both paths say the same thing.

`onError` first clears the prepared flag so that `releaseMediaPlayer` does not call `isPlaying()` on an errored player. It then releases the player and returns true. Returning true matters: a false return makes `MediaPlayer` also call `onCompletion`, which would show the play button on a screen that is already closing. The loading hint is hidden by the release.

One difference callers of this screen could notice: any error reported during playback now also shows the wrong-data toast and closes the screen. Today such an error has no listener, so the player falls through to `onCompletion` and just shows the play button. A player that fails mid-stream cannot be restarted with `start()` anyway, so closing with the same message is more honest. The task says so explicitly.

Where the loading hint is shown matters. It should appear only after `prepareAsync()` has been issued, and not when the catch block has already decided to close. So I set it visible after the try block, where the early return in the catch keeps it hidden. It is hidden again in `onPrepared` just before `start()`, and in `releaseMediaPlayer`. Both `onPrepared` and `onError` can only fire while the player exists. The player is released in `onPause`, which comes before `onDestroyView` unbinds the views, so touching `loadingHintView` there is safe.

Several comments become false and need rewording. The one above `prepare()` describes blocking. The one in `playVideo` says the existing player is "already prepared", and it still is in the branch that calls `start()`. The `surfaceCreated` comment should mention that a player still preparing is left to start itself. The javadoc on `onCompletion` stays true: the player is kept alive after completion and restarted through `start()`, because the prepared flag remains set after completion.

Two concrete paths. A valid 200 MB file: today `surfaceCreated` calls `prepare()` and the UI is frozen until it returns, then `start()` runs. With the new code, `surfaceCreated` returns immediately with the progress bar visible. Later `onPrepared` sets `mediaPlayerPrepared` to true, hides the bar and starts playback. After completion the play button appears, and a click finds a non-null, prepared player and calls `start()`, the same replay as today.

A file that exists but is not a playable video: today `prepare()` throws `IOException`, so the toast shows and the screen closes. With the new code `setDataSource` probably succeeds, `prepareAsync()` returns, and the bar shows. Then `onError` fires, the player is released, the bar is hidden, and the same toast and back press follow.

A test should pin down four things. Start must not be called before the prepared callback. A pause during preparation must release the player without an exception and without playback starting later. The play button after completion must restart the existing player. Both the synchronous data-source failure and an asynchronous error must end in the wrong-data toast with exactly one back press.

@@ -41,7 +41,8 @@
  * 播放视频
  */
 public class PlayVideoFragment extends BaseFragment
-    implements PlayVideoContract.View, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
+    implements PlayVideoContract.View, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
   @BindView(R.id.root_view) FrameLayout rootView;
   @BindView(R.id.surfaceView) SurfaceView surfaceView;
   @BindView(R.id.playButton) ImageView playButton;
@@ -52,6 +53,8 @@
   private PlayVideoContract.Presenter mPresenter;
   private String videoPath;
   private MediaPlayer mediaPlayer;
+  // True only once onPrepared has run for the current player; cleared whenever the player goes.
+  private boolean mediaPlayerPrepared;
   private SurfaceHolder holder;
 
   @Nullable @Override
@@ -76,8 +79,9 @@
 
   @Override public void onPause() {
     super.onPause();
-    // Releasing on pause frees the player while the screen is hidden, and the visible play button
-    // then lets the user start a fresh player from the start of the file.
+    // Releasing on pause frees the player while the screen is hidden, drops any preparation still
+    // pending, and the visible play button then lets the user start a fresh player from the start
+    // of the file.
     releaseMediaPlayer();
     playButton.setVisibility(View.VISIBLE);
   }
@@ -94,8 +98,8 @@
   }
 
   @Override public void surfaceCreated(SurfaceHolder holder) {
-    // Playback starts whenever the surface appears; if a player is still alive it is started again
-    // rather than rebuilt.
+    // Playback starts whenever the surface appears; if a prepared player is still alive it is
+    // started again rather than rebuilt, and one still preparing starts itself in onPrepared.
     playVideo(videoPath);
   }
 
@@ -128,33 +132,65 @@
     // Returns early when no player exists, so a second call, or a call before any playback, does
     // nothing.
     if (mediaPlayer == null) return;
-    if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+    // isPlaying is not valid while preparing or after an error, and such a player cannot be
+    // playing anyway.
+    if (mediaPlayerPrepared && mediaPlayer.isPlaying()) mediaPlayer.stop();
     mediaPlayer.release();
     mediaPlayer = null;
+    mediaPlayerPrepared = false;
+    loadingHintView.setVisibility(View.GONE);
   }
 
   private void playVideo(String videoPath) {
     playButton.setVisibility(View.GONE);
     // A player is built and prepared only when none exists; otherwise the existing, already
-    // prepared one is started again, which is how the play button replays after completion.
-    if (mediaPlayer == null) {
-      mediaPlayer = new MediaPlayer();
-      try {
-        mediaPlayer.setDataSource(getContext(), UriUtils.file2Uri(new File(videoPath)));
-        mediaPlayer.setDisplay(holder);
-        mediaPlayer.setOnCompletionListener(this);
-        // prepare blocks until the file is ready, so start below runs on a prepared player.
-        mediaPlayer.prepare();
-      } catch (IOException e) {
-        // When the file cannot be opened or prepared, the user sees a wrong-data toast and the
-        // screen closes; the return keeps start from being called.
-        if (MyApplication.DEBUG) LogUtils.e(e);
-        ToastUtils.showShort(R.string.wrong_data);
-        getActivity().onBackPressed();
-        return;
-      }
+    // prepared one is started again, which is how the play button replays after completion. A
+    // player still preparing is left alone, since onPrepared starts it.
+    if (mediaPlayer != null) {
+      if (mediaPlayerPrepared) mediaPlayer.start();
+      return;
     }
-    mediaPlayer.start();
+    mediaPlayer = new MediaPlayer();
+    try {
+      mediaPlayer.setDataSource(getContext(), UriUtils.file2Uri(new File(videoPath)));
+      mediaPlayer.setDisplay(holder);
+      mediaPlayer.setOnCompletionListener(this);
+      mediaPlayer.setOnPreparedListener(this);
+      mediaPlayer.setOnErrorListener(this);
+      // prepareAsync returns at once and reports back through onPrepared or onError, so the main
+      // thread is not blocked while the file is opened; the loading hint covers the wait.
+      mediaPlayer.prepareAsync();
+    } catch (IOException e) {
+      // When the file cannot be opened, the user sees a wrong-data toast and the screen closes;
+      // the return keeps the loading hint hidden.
+      if (MyApplication.DEBUG) LogUtils.e(e);
+      closeOnWrongData();
+      return;
+    }
+    loadingHintView.setVisibility(View.VISIBLE);
+  }
+
+  private void closeOnWrongData() {
+    ToastUtils.showShort(R.string.wrong_data);
+    getActivity().onBackPressed();
+  }
+
+  @Override public void onPrepared(MediaPlayer mp) {
+    mediaPlayerPrepared = true;
+    loadingHintView.setVisibility(View.GONE);
+    mp.start();
+  }
+
+  /**
+   * A file that fails while preparing or playing closes the screen with the wrong-data toast, as
+   * one that cannot be opened does. Returning true keeps onCompletion from also being called.
+   */
+  @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+    if (MyApplication.DEBUG) LogUtils.e("MediaPlayer error: " + what + ", " + extra);
+    mediaPlayerPrepared = false;
+    releaseMediaPlayer();
+    closeOnWrongData();
+    return true;
   }
 
   /**
